Each native command manager can only be injected by naming its interface in a constructor or component. Code that learns which manager it needs at run time, such as a dispatcher for incoming commands, has to take all eight as separate parameters and keep its own selection table, which must be extended by hand for every new manager. The dependency graph should also offer the five device and three internet managers as one collection, looked up by interface type, so that such code asks for a single dependency. Existing injections must keep working exactly as they do.

The module connects each command manager interface to its implementation with a plain @Binds function. bindDeviceSessionCommandManager turns a DeviceSessionCommandManagerImpl into a DeviceSessionCommandManager, bindDeviceUiCommandManager does the same for the UI manager, and the internet managers follow the same pattern. This suits a class that knows at compile time which manager it wants. It gives nothing to a class that only finds out at run time, because these bindings are individual and nothing here gathers them.

Such a class has one route today: declare a parameter for each of the eight managers and write its own branching over them. That repeats knowledge this module already holds, and the copy goes stale silently when a manager is added. The header already describes five device managers and three internet managers as one family, so this is the natural place to publish the family as a whole.

Dagger has map multibindings for this, so I let every manager contribute itself to a map as well as keeping its direct binding. The key is the interface class, through the ClassKey annotation that comes with Dagger. I considered string names or an enum, but either would introduce a second vocabulary to keep in step with the interfaces. A class key also tells the caller what the value is, so the value can be cast safely with the same class that found it. The value type has to be Any, because I know of no common supertype for these interfaces and should not assume one. A set would be shorter to declare, but the caller would then have to search it with type checks.

Each contribution takes the interface as its parameter, not the Impl class. The entry for InternetShareCommandManager therefore goes through bindInternetShareCommandManager, and if that binding is ever pointed at another implementation the map follows without further work. Taking InternetShareCommandManagerImpl directly would create a second place to change, and the two routes could end up disagreeing.

Take a caller that holds DeviceUiCommandManager::class.java and wants the matching manager. With the present bindings a request for Map<Class<*>, Any> is not satisfied by this module, so unless some other module contributes to that type, Dagger rejects the graph at build time. With the contributions in place the map has an entry under that class, and its value is the DeviceUiCommandManagerImpl the direct binding supplies. A lookup with NativeCapabilities::class.java returns null from this module's entries, which is right: it is not a command manager and keeps its own binding.

Lifetime needs care. The header says the manager bindings carry no scope, and I add none to the contributions, so obtaining a manager through the map follows the same rule as injecting it directly. Injecting the map with plain values builds all eight managers at once, while asking for Provider values builds one only when its provider is called. Two calls to the same provider give two instances unless the implementation class declares a scope. I state this in the comment beside the contributions, because a reader could easily take the map for a registry of shared objects.

There are two smaller points. Kotlin's declaration-site variance puts a wildcard on the map's value type, so an injecting class needs @JvmSuppressWildcards there or Dagger looks for a different key; the comment mentions that too. Also, Map<Class<*>, Any> is a broad type, and any other module contributing to it in the same component would share the map. That is probably not the case, but it should be checked. Two contributions under one class key would fail the build instead of silently replacing each other.

A test should build a small component that includes this module and exposes the provider map. It should pin down that the keys are exactly the eight manager interfaces, and that each provided value is an instance of its key, which catches a mismatched annotation that Any would let through the compiler. It should also check that DeviceSessionCommandManager injected directly and the one taken from the map have the same implementation class. The direct bindings keep their names, parameters and return types, so existing injection sites need no change.

@@ -3,7 +3,9 @@
  * device managers (biometry, permission, network, session, UI) and three internet managers
  * (download, share, open view). Only NativeCapabilities is bound with PerApplication scope; the
  * eight command manager bindings carry none, so each injection gets a new instance unless the
- * implementation class declares a scope itself.
+ * implementation class declares a scope itself. The same eight managers are also contributed,
+ * unscoped, to a Map<Class<*>, Any> keyed by manager interface, for callers that pick a manager
+ * at run time.
  */
 package com.cylevel.mobile.android.jallatec.di.binders
 
@@ -28,6 +30,8 @@
 import com.jallatec.mymobile.android.hybrid.mixin.xsouth.command.internet.share.InternetShareCommandManagerImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface CommandsBinderModule {
@@ -51,6 +55,35 @@
     fun bindDeviceUiCommandManager(deviceUiCommandManagerImpl: DeviceUiCommandManagerImpl): DeviceUiCommandManager
 
     /**
+     * Map entries reuse the direct bindings and their lifetime. Inject the map with Provider values
+     * to create managers on demand, and mark the value type with @JvmSuppressWildcards.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceBiometryCommandManager::class)
+    fun contributeDeviceBiometryCommandManager(manager: DeviceBiometryCommandManager): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(DevicePermissionCommandManager::class)
+    fun contributeDevicePermissionCommandManager(manager: DevicePermissionCommandManager): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceNetworkCommandManager::class)
+    fun contributeDeviceNetworkCommandManager(manager: DeviceNetworkCommandManager): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceSessionCommandManager::class)
+    fun contributeDeviceSessionCommandManager(manager: DeviceSessionCommandManager): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceUiCommandManager::class)
+    fun contributeDeviceUiCommandManager(manager: DeviceUiCommandManager): Any
+
+    /**
      * Download, share and open-view commands have separate interfaces, so replacing one binding
      * leaves the other two untouched.
      */
@@ -63,6 +96,21 @@
     @Binds
     fun bindInternetOpenViewCommandManager(internetOpenViewCommandManagerImpl: InternetOpenViewCommandManagerImpl): InternetOpenViewCommandManager
 
+    @Binds
+    @IntoMap
+    @ClassKey(InternetDownloadCommandManager::class)
+    fun contributeInternetDownloadCommandManager(manager: InternetDownloadCommandManager): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(InternetShareCommandManager::class)
+    fun contributeInternetShareCommandManager(manager: InternetShareCommandManager): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(InternetOpenViewCommandManager::class)
+    fun contributeInternetOpenViewCommandManager(manager: InternetOpenViewCommandManager): Any
+
     /**
      * PerApplication makes Dagger keep one NativeCapabilitiesImpl per component of that scope, so
      * every holder of NativeCapabilities sees the same object and any state it keeps.
